An entry with a title and logo but no English variants has nothing to show in English. Let callers ask the entry for the title or logo suited to the language, getting the ordinary one when the English one is missing. Existing getters must behave as before.

The English variants are plain optional strings. setEnLogo and setEnTitle store whatever they are given, and getEnTitle hands the field back untouched, so an entry that never received an English title answers null. That is a normal state: AttachToolBar fills in a logo and a title on a new ToolInfo, and ClassTaskViewModel sets a title without an English one. TaskAdapter, on the other side, picks between getEnLogo and getLogo with its own isEnglish check, and that choice has no fallback, so a missing variant probably ends up as a blank image.

I want the choice to live on the entry, since it holds both strings and knows whether the English one is usable. getDisplayLogo and getDisplayTitle each take a boolean for English and return the English value only when it is asked for and is neither null nor empty; otherwise they return the ordinary one. Putting the fallback inside getEnTitle would be shorter, but it would change what present callers receive and hide whether an English title was ever set. Copying the ordinary title into enTitle on set would go stale as soon as the title changed. The language comes in as an argument because callers such as TaskAdapter already work it out, and a data holder should not look up the locale.

Take an entry with title "Scan" and enTitle null. Today an English caller using getEnTitle gets null; getDisplayTitle(true) gives "Scan". With title "Saomiao" and enTitle "Scan", getDisplayTitle(true) gives "Scan" and getDisplayTitle(false) gives "Saomiao". An empty enTitle counts as missing, while one made only of spaces counts as set. If the ordinary value is null as well, the result is still null, so callers keep whatever handling they have for that.

The methods only read fields, so no stored state is touched and the existing accessors keep their meaning. Screens benefit once they call the new methods; TaskAdapter is the obvious first one to move over, as a separate step. A test should pin down, for title and logo alike, the null, empty and filled English value when English is requested, and that a filled English value is ignored when it is not.

@@ -119,12 +119,34 @@
         this.enLogo = enLogo;
     }
 
+    /**
+     * Returns the logo to show for the given language. English falls back to logo when enLogo is
+     * null or empty, so the result is null only if logo is null too.
+     */
+    public String getDisplayLogo(boolean english) {
+        if (english && enLogo != null && !enLogo.isEmpty()) {
+            return enLogo;
+        }
+        return logo;
+    }
+
     public String getEnTitle() {
         return enTitle;
     }
 
     public void setEnTitle(String enTitle) {
         this.enTitle = enTitle;
+    }
+
+    /**
+     * Returns the title to show for the given language, with the same fallback to title when
+     * enTitle is null or empty.
+     */
+    public String getDisplayTitle(boolean english) {
+        if (english && enTitle != null && !enTitle.isEmpty()) {
+            return enTitle;
+        }
+        return title;
     }
 
     public String getCourseName() {
